The search screen tests leave gaps. No test taps a search result, so nothing checks that a goods row opens the product page or that a shop row opens the shop page. The refusals of an empty query and a query with a special character are checked only on the goods tab. History order is claimed but never shown with more than one word, and the two tabs' histories are never compared. Only failed list pulls are tested, so a successful pull could repeat or drop results unnoticed. These behaviours need coverage.

The search tests drive the screen through three helpers. searchTab moves the pager and idles the main looper so the page's fragment has a view. search types a word, presses the button and waits for the server. results digs the ListView out of the listview_search container and renders each row to read a title. That lets the tests check what a search finds. It does not let them check what a user does next, which is tap a row. No helper taps a row, and no test checks which activity starts when one is tapped.

The gap matters because the two tabs show different rows leading to different screens. A goods row should open the product detail page. A shop row should open the store page. A mix-up between the tabs' click handlers, or a handler that starts nothing, would pass every current test.

I want a helper that taps a row the way a finger does and returns the Intent it starts. I settle the list lookup first. It now lives inline in results as a cast of the container's first child. The new helper needs the same lookup, so I move it into a small resultList method and have results call it. results keeps its signature and its output. The new openResult takes the SearchNewActivity, the tab view and a position. It renders the row with the existing row helper, calls performItemClick with that row, the position and the adapter's item id, idles the looper, and returns shadowOf(search).getNextStartedActivity().

I considered clicking the rendered row view directly with performClick, as the cart tests do with widgets inside rows. That fits a view with its own listener. A list row is normally handled by the list's item click listener, and performItemClick is what the framework calls on a tap. It also passes the real row and id, so a listener that reads either still works. For that reason I use performItemClick.

The tap test searches goods for "胶印", which the first test shows returns exactly "四色胶印机". It taps row 0 and expects an Intent whose component is ProductDetailActivity. It then switches to the shops tab, searches "耗材", which returns only "广告耗材批发店", taps row 0 and expects StoreDetailActivity. After each tap I also assert that getNextStartedActivity is then null. A handler that fires twice, or also opens something else, fails there. Today such a tap is simply untested. With the helper, a goods tap that started the store page would fail on the class name, and a tap that started nothing would fail on assertNotNull.

The second gap is in the first test's shops section. It switches to the shops tab and goes straight to a valid search for "耗材". The refusals are probably checked only on the goods tab. Each tab has its own search_content field and but_search button, so each probably validates separately. Before the "耗材" search, I run search(shops, "") and search(shops, "耗材#"), expecting the please_enter_query and special_characters strings as the latest toast. The later assertions still hold. A refused search should not save history, so shop history item 0 stays "耗材". If a refused word did reach the history, that assertion would not catch it, since "耗材" is searched after the refused words and comes first.

The third gap is history order. The first test probably saves only one goods word before opening a second screen, so any order would pass. A new test searches goods for "印刷" and then "胶印", and shops for "耗材". It then builds a fresh SearchNewActivity. The goods history must hold exactly two entries, "胶印" at 0 and "印刷" at 1. After focusing the shops field, as the first test does to reveal it, the shop history must hold exactly one entry, "耗材". The counts matter as much as the order. A shared history would show three words on one tab. A history written only by one tab would leave the other empty.

I keep this as its own test rather than adding words to the first one. The first test goes on to clear the goods history and re-run a shop search from history. Stuffing more searches into it would make a failure harder to place. Robolectric gives each test fresh preferences, so the new test starts with empty histories.

The fourth gap is the successful pull. The existing pull test stops the server and checks that each pull adds a toast. Nothing checks a pull while the server is up. A refresh that appends to the adapter would show "四色胶印机" twice. A load-more past the last page could clear the list. Either bug is invisible today. A new test searches both tabs, then in two rounds pulls the goods list, then the shops list, down with pull(list, 400) and up with pullUp. After each pull and waitForServer it requires results to equal the same single-element list. For the goods round, a correct reload leaves singletonList("四色胶印机"). An appending reload gives a two-element list and fails.

I use explicit expected titles rather than a snapshot taken before the pull. A snapshot would still pass if the search itself broke, for example with an empty list before and after. The expected strings come from the first test's own assertions, so they match the test server's data. The round index picks the tab, the title id (type_title or shop_title) and the expected word. This mirrors the loop in the failed-pull test and keeps the two readable side by side.

Edge cases. performItemClick positions match the adapter positions that results already indexes without offset. If the adapter carried a header, results would fail today when a header row lacked type_title. So a header is probably not counted, and position 0 is the first result. openResult idles the looper before reading the started activity, in case the listener posts the start. getNextStartedActivity consumes the Intent, so the null check afterwards really means nothing else was started.

The new assertions need assertNotNull and assertNull, so I add those static imports beside assertEquals. The file's header comment lists what the search helpers and addToCart do. It would leave out openResult and misdescribe the set, so I extend that sentence. Nothing else changes. The cart tests, addToCart and the existing search checks keep their steps and expected values. Only results' internals move into resultList.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen and the shopping cart tab against the test server. searchTab moves
  * the search pager and runs the looper so the tab's fragment has a view, search types a word and
- * presses the search button, and results renders every result row to read its title. addToCart
+ * presses the search button, results renders every result row to read its title, and openResult
+ * taps a row the way a finger does and returns the page that tap starts. addToCart
  * goes through ProductPageTest's product page and spec popup. The cart tests therefore log in
  * first and then launch a fresh home screen to read what the server holds.
  */
@@ -35,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,24 @@
         waitForServer();
     }
 
+    private static ListView resultList(View tab) {
+        // The result view wraps the list as its first child.
+        return (ListView) ((ViewGroup) tab.findViewById(R.id.listview_search)).getChildAt(0);
+    }
+
+    /**
+     * Taps the result row at position the way a finger does and returns the page the tap starts,
+     * or null if it starts none.
+     */
+    private static Intent openResult(SearchNewActivity search, View tab, int position) {
+        ListView list = resultList(tab);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     private static List<String> results(View tab, int titleId) {
-        ListView list = (ListView) ((ViewGroup) tab.findViewById(R.id.listview_search)).getChildAt(0);
+        ListView list = resultList(tab);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convert view builds each row fresh, so rows off screen are read too.
@@ -98,6 +117,11 @@
 
         // Returns to the first screen and switches it to its shops tab.
         View shops = searchTab(search, 1);
+        // The shops field refuses the same queries as the goods field, with the same toasts.
+        search(shops, "");
+        assertEquals(search.getString(R.string.please_enter_query), ShadowToast.getTextOfLatestToast());
+        search(shops, "耗材#");
+        assertEquals(search.getString(R.string.special_characters), ShadowToast.getTextOfLatestToast());
         search(shops, "耗材");
         assertEquals(java.util.Collections.singletonList("广告耗材批发店"), results(shops, R.id.shop_title));
         // Focusing the shops field shows the shop search history.
@@ -110,6 +134,33 @@
         shopHistory.performItemClick(null, 0, 0);
         waitForServer();
         assertEquals("耗材", text(shops, R.id.search_content));
+    }
+
+    /**
+     * Each tab keeps its own history: goods words never show up among the shop words and the other
+     * way round, and within a tab the newest word comes first.
+     */
+    @Test
+    public void eachTabKeepsItsOwnHistoryNewestFirst() {
+        SearchNewActivity search = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
+        waitForServer();
+        View goods = searchTab(search, 0);
+        search(goods, "印刷");
+        search(goods, "胶印");
+        View shops = searchTab(search, 1);
+        search(shops, "耗材");
+
+        SearchNewActivity again = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
+        waitForServer();
+        HorizontialListView goodsHistory = (HorizontialListView) searchTab(again, 0).findViewById(R.id.horizontial_search_history);
+        assertEquals(2, goodsHistory.getAdapter().getCount());
+        assertEquals("胶印", goodsHistory.getAdapter().getItem(0));
+        assertEquals("印刷", goodsHistory.getAdapter().getItem(1));
+        View shopsAgain = searchTab(again, 1);
+        shopsAgain.findViewById(R.id.search_content).requestFocus();
+        HorizontialListView shopHistory = (HorizontialListView) shopsAgain.findViewById(R.id.horizontial_search_history);
+        assertEquals(1, shopHistory.getAdapter().getCount());
+        assertEquals("耗材", shopHistory.getAdapter().getItem(0));
     }
 
     /** A failed pull of the results says so and can be pulled again: down on goods and shops, up on goods. */
@@ -138,6 +189,51 @@
         }
     }
 
+    /** A successful pull down reloads the results in place, and a pull up past the last result adds nothing. */
+    @Test
+    public void pullsAfterASearchNeitherRepeatNorLoseResults() {
+        SearchNewActivity search = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
+        waitForServer();
+        View goods = searchTab(search, 0);
+        search(goods, "胶印");
+        View shops = searchTab(search, 1);
+        search(shops, "耗材");
+        String[] expected = {"四色胶印机", "广告耗材批发店"};
+        // Two rounds: 0 pulls the goods list down and up, 1 does the same on the shops list. Each
+        // list must still hold just its one result after every pull.
+        for (int i = 0; i < 2; i++) {
+            View tab = i == 0 ? goods : shops;
+            int titleId = i == 0 ? R.id.type_title : R.id.shop_title;
+            pull(tab.findViewById(R.id.listview_search), 400);
+            waitForServer();
+            assertEquals(java.util.Collections.singletonList(expected[i]), results(tab, titleId));
+            pullUp(tab.findViewById(R.id.listview_search));
+            waitForServer();
+            assertEquals(java.util.Collections.singletonList(expected[i]), results(tab, titleId));
+        }
+    }
+
+    /** Tapping a goods result opens that product's page and tapping a shop result opens that shop's page. */
+    @Test
+    public void tappingAResultOpensItsProductOrShop() {
+        SearchNewActivity search = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
+        waitForServer();
+        View goods = searchTab(search, 0);
+        search(goods, "胶印");
+        Intent product = openResult(search, goods, 0);
+        assertNotNull(product);
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        // One tap starts exactly one page.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        View shops = searchTab(search, 1);
+        search(shops, "耗材");
+        Intent shop = openResult(search, shops, 0);
+        assertNotNull(shop);
+        assertEquals(StoreDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     /**
      * spec picks the product's spec by index, and adds is how many times plus is pressed before
      * confirming. Below, one press leaves two pieces in the cart.
